Service news cards always list every related entry they are given. When a card has a long run of related items, the nested list gets tall and the cover cards end up far apart, and the screen has no way to keep cards compact or to show covers only. Callers should be able to limit how many related entries each card shows, and to hide the nested list entirely by passing 0 to `setMaxSubItems`. Screens that never set a limit, including the current service news screen, must keep showing everything exactly as they do now.

On every bind, `convert` loads the cover image unless the activity is destroyed, and wires its click to the detail route. It then gives the card's `cardRecyclerView` a new `RecyclerViewNoBugLinearLayoutManager` and a new anonymous `BaseRecyclerAdapter`. That adapter is built directly on `subLists.get(position)`, so whatever list sits at that index is shown in full. Nothing between the stored `subLists` and the inner adapter can shape what a card displays. The only control a caller has is to trim the lists before passing them to the constructor, and then the adapter and the caller no longer agree on what the data is.

I want the limit to be a property of the adapter. The service news screen builds this adapter with four constructor arguments, and I don't want to add a fifth or an overload. A setter works better. I'll store an int `maxSubItems` that defaults to -1, and a negative value means no limit. That way the existing constructor call needs no change and behaves exactly as today. `setMaxSubItems` stores the value and calls `notifyDataSetChanged()`, which probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. Cards already on screen then rebind with the new limit. Because every bind already builds a new inner adapter, a rebind is enough to apply the limit.

I'll put the trimming in a small private helper, `visibleSubItems(int position)`. `convert` calls it in place of `subLists.get(position)`. The helper returns the stored list untouched in three cases: when there is no limit, when the list already fits, or when the list is null. Only when the list is longer than the limit does it return a new `ArrayList` holding the first `maxSubItems` entries.

I copy the list instead of handing the `subList` view straight to the inner adapter for a reason. A `subList` view throws `ConcurrentModificationException` once its backing list changes structurally. The activity probably refills these lists when new data arrives, and the inner adapter keeps its list for as long as the row lives, so a live view is a risk. The copy costs at most `maxSubItems` references per bind, which is trivial next to the image loads.

Returning the original list unchanged in the no-limit case keeps today's object identity. The inner adapter then sees exactly the list it sees now.

The null pass-through is there only so the helper adds no new failure. Today a null entry goes straight into the inner adapter's constructor. If I called `all.size()` first, that would turn into a crash inside my code. Whatever `BaseRecyclerAdapter` does with null today, it keeps doing.

A limit of 0 needs its own handling. It would produce an empty inner adapter, and the card would still keep the RecyclerView in the layout, possibly with padding or a divider around nothing. So when `maxSubItems` is 0, I set `cardRecyclerView` to `View.GONE`, and otherwise to `View.VISIBLE`. Rows are recycled, so I set the visibility on every bind, not only when hiding. If I only ever set `GONE`, the list would stay hidden after the caller raises the limit again. I deliberately do not hide cards whose own sublist happens to be empty when there is no limit. That would change how today's screens look, and this task doesn't ask for it. The change needs two imports, `android.view.View` and `java.util.ArrayList`.

Here are concrete cases. Take a card whose sublist has 5 entries. Under the present lines the inner adapter gets all 5 and the list is visible. With the limit left at -1 nothing changes. With `setMaxSubItems(3)` the helper returns a new list of the first three entries, the inner adapter binds three rows, and the RecyclerView is visible. With `setMaxSubItems(0)` the helper returns an empty copy and the RecyclerView is `GONE`. A card with only 2 related entries under a limit of 3 gets its original list back, so it shows both entries and the same list object as today. Every shown sub-item keeps its own click handler and opens the detail route with its own id, since the per-row binding inside the anonymous adapter is untouched.

The header comment at the top says what the adapter binds and how sublists line up with items. I'll add a sentence that a caller may cap the related entries per card, down to none, which hides the nested list. The field gets a short comment explaining that negative means unlimited. The setter's comment says that 0 hides the list and that visible cards rebind. The existing remark that every bind sets a new layout manager and adapter stays true.

A test should pin down the following. The default shows every related entry and passes the original list through. A limit smaller than a sublist shows exactly the first entries in order. A limit larger than a sublist shows the whole sublist. A limit of 0 leaves the nested RecyclerView `GONE`, and raising the limit afterwards makes a recycled row visible again. Changing the backing sublist after binding a trimmed card must not throw, because the adapter holds a copy.

@@ -3,11 +3,13 @@
  * nested list of related entries. The nested entries come from subLists at the same position as
  * the card, so subLists must hold one list per item in the same order. Every bind builds a fresh
  * layout manager and inner adapter for the card's RecyclerView. Both levels share one Glide
- * RequestOptions and open the same detail route with their own id.
+ * RequestOptions and open the same detail route with their own id. A caller may cap how many
+ * related entries each card lists, down to none, which hides the nested list.
  */
 package com.aldafen.messagecenter.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,7 @@
 import com.aldafen.messagecenter.R;
 import com.aldafen.messagecenter.bean.ServiceNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceNewsListAdapter extends BaseRecyclerAdapter<ServiceNewsBean.ContentBean.ListBean> {
@@ -36,10 +39,35 @@
      * Indexed by outer adapter position; sublist i belongs to item i.
      */
     private List<List<ServiceNewsBean.ContentBean.ListBean>> subLists;
+    /**
+     * Largest number of related entries shown under one card; a negative value shows them all.
+     */
+    private int maxSubItems = -1;
     private RecyclerView cardRecyclerView;
     public ServiceNewsListAdapter(Context context, List<ServiceNewsBean.ContentBean.ListBean> items, int layoutId,List<List<ServiceNewsBean.ContentBean.ListBean>> subs) {
         super(context, items, layoutId);
         subLists = subs;
+    }
+
+    /**
+     * Caps how many related entries each card lists. Pass a negative value to show every entry;
+     * pass 0 to hide the nested list. Cards already on screen are rebound with the new limit.
+     */
+    public void setMaxSubItems(int maxSubItems) {
+        this.maxSubItems = maxSubItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the related entries to show for the card at the given position, trimmed to
+     * maxSubItems. A trimmed result is a copy, so later changes to subLists cannot break it.
+     */
+    private List<ServiceNewsBean.ContentBean.ListBean> visibleSubItems(int position) {
+        List<ServiceNewsBean.ContentBean.ListBean> all = subLists.get(position);
+        if (all == null || maxSubItems < 0 || all.size() <= maxSubItems) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxSubItems));
     }
 
     @Override
@@ -76,9 +104,12 @@
         // previous item.
         RecyclerViewNoBugLinearLayoutManager recyclerViewLinearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
         cardRecyclerView.setLayoutManager(recyclerViewLinearLayoutManager);
+        // Rows are recycled, so visibility is set on every bind rather than only when hiding.
+        cardRecyclerView.setVisibility(maxSubItems == 0 ? View.GONE : View.VISIBLE);
+        List<ServiceNewsBean.ContentBean.ListBean> shownSubItems = visibleSubItems(position);
 
         //申明子适配器
-        BaseRecyclerAdapter<ServiceNewsBean.ContentBean.ListBean> AnnouncementCardAdapter = new BaseRecyclerAdapter<ServiceNewsBean.ContentBean.ListBean>(context,subLists.get(position),R.layout.item_service_news_card_sub) {
+        BaseRecyclerAdapter<ServiceNewsBean.ContentBean.ListBean> AnnouncementCardAdapter = new BaseRecyclerAdapter<ServiceNewsBean.ContentBean.ListBean>(context,shownSubItems,R.layout.item_service_news_card_sub) {
             @Override
             protected void convert(Context context, BaseViewHolder holder, ServiceNewsBean.ContentBean.ListBean item_sub, int position) {
 
